When a program started from the editor fails, the user often cannot tell. The progress window says only "terminated" and closes after a second and a half, and the exit code is never shown. A program that fails without printing anything therefore looks exactly like one that succeeded. The blocking runCommand variant has no window at all, so such a failure leaves no trace and callers cannot learn the exit code.

Wanted:
- The final status shows the exit code and the elapsed time.
- A failed run stays on screen until the user acknowledges it.
- runCommand makes both exit code and silent failures visible.
- Output windows that appear today keep their titles and texts.

Today execute starts the process and then polls it once a second with exitValue until it ends or the user presses the destroy button. The loop uses the local exitValue with -9999 as the marker for "still running". After the loop, the status reads either "destroyed." or "terminated." followed by "Closing window...". The code joins both collectors and opens a text window for each stream that produced output. Then it brings the frame to the front, sleeps 1500 ms and disposes it. The exit code the loop obtained is thrown away.

That is the core of the problem. Take a program like false, started with the words ["false"]. It prints nothing and exits with 1. The status becomes "Programm "false" terminated.", no text window opens because both buffers are empty, and the window vanishes after a second and a half. The user cannot distinguish this from success. The exception branch has the same flaw in a weaker form. Its "Exception occured!" status also disappears after the same delay, although there the editor at least shows the exception itself.

The sentinel has a second, smaller defect. Any exit code ends the loop except exactly -9999. A program that really returns -9999, which can happen on platforms where exit codes are full integers, would keep the loop spinning until someone presses destroy. Since I am now keeping the exit code anyway, I replace the sentinel with a separate boolean, exited, that becomes true as soon as exitValue returns without throwing. The exit code goes into its own local, exitCode. The loop condition becomes "not destroyed and not exited", and no value is reserved any more.

For the final status I distinguish three outcomes. Destroyed keeps its current meaning and still takes precedence, so the process is still killed whenever the flag is set, even if it also exited in the same second. Exit code 0 reports "terminated with exit code 0 after Ns." and still closes the window. A non-zero code reports "failed with exit code N after Ns." and "Press OK to close the window." The elapsed seconds are computed once after the loop from startTime with the same whole-second division the running status uses. For the false example that will typically read "failed with exit code 1 after 1s.", because the first check happens only after the first one-second sleep.

Keeping the window open needs two pieces. First, execute needs a local keepOpen flag, set in the failure branch and in the catch block. At the end, execute still calls toFront but returns before the 1500 ms sleep and the dispose when keepOpen is set. Second, the button must be able to close the window afterwards. The frame uses DO_NOTHING_ON_CLOSE, so the button is the only way out. The current actionPerformed would not do this reliably. After the process has ended, the first press merely sets destroyed, and only a second press disposes. That second press also calls isAlive on both collectors, which throws if execute failed before creating them, for example when exec itself cannot start the program.

So I add a volatile field, finished, initialised to false in the constructor like destroyed. execute sets it just before the final toFront. actionPerformed checks it first and, when it is set, only disposes the frame and returns. That gives a one-press OK after any outcome and never touches the collectors once execute is done. It is volatile for the same reason destroyed is: the event thread reads it while the runner thread writes it. While the process is still running, the existing first-press and second-press behaviour stays as it is.

I considered two alternatives. One is to keep the window open by blocking the runner thread in execute until the button is pressed. That would need a latch or a wait/notify pair for no gain: the runner thread has nothing left to do, and the frame lives on without it. Simply returning from execute without disposing is simpler and leaves the button handler in charge. The other is to add the exit code to the titles or texts of the existing Process-Error and Process-Input windows. Those texts are what users, and probably tests that check runCommand output, rely on, so they stay character for character the same.

runCommand is the harder case, because it has no window. It already waits with process.waitFor, which returns the exit code; the code just ignores it. I change the return type from void to int and return that code, or -1 when exec or the wait throws. Existing callers use it as a statement, for instance the editor's command line and the tests with "echo hello" and "ls /nonexistent". They keep compiling and ignore the result.

For a failing command that prints nothing, the editor's text window is the only channel runCommand has. So after the normal output windows, it opens one more, titled "Process-Exit". This happens only when the exit code is non-zero and both buffers are empty, and the text names the command and the exit code. runCommand("false") today shows nothing. Afterwards it shows "Process: false" and "Exit code: 1" and returns 1. runCommand("echo hello") still opens exactly the Process-Input window with "Input-Stream of Process: echo hello" followed by the output, and returns 0. runCommand("ls /nonexistent") writes to the error stream, so it still gets exactly its Process-Error window and no extra one, whatever its exit code.

Both methods currently contain the same two if-blocks that open the error and input windows. Only the name differs, cmd in one and strCommand in the other. Since I am touching the reporting in both places, I move these blocks into one static helper, showOutput, that takes the editor, the name and the two buffers and builds exactly the same strings. Both call sites already join their collectors before calling it, so the buffers are complete. That precondition goes into the helper's comment.

Edge cases. A destroyed process closes the window automatically as before, because the user asked for it, and its status now gains the elapsed time. If the process exits and destroy is pressed within the same poll, the destroyed branch wins, exactly as today, and exitCode is not reported. An exception anywhere in the try, including one thrown by exec before the collectors exist, now leaves the window open with "Press OK to close the window." Because finished is set by then, the next press disposes the frame without touching the null collectors. With a successful exit, a press during the final 1500 ms sleep disposes the frame early, and execute disposes it again afterwards, which is harmless; the existing comment already allows for this.

The header comment above the class has to change. It says the window closes after the collected text is shown and that runCommand only reports output, and both statements become incomplete. The class comment, the actionPerformed comment, the loop comment and the final-delay comment must all match the new behaviour. The runCommand doc comment must describe the return value and the extra window.

For tests, runCommand is the easy target. "echo hello" should return 0 and produce only the Process-Input text. "ls /nonexistent" should return a non-zero code and still produce its Process-Error text, with no Process-Exit window, since stderr was written. A command that fails silently, such as false on a Unix-like system, should return 1 and produce exactly one Process-Exit text naming code 1. A command that cannot be started at all should return -1 and go through showException. The windowed path is harder to test automatically. The key points are that a non-zero exit leaves the frame displayable and that a single press then disposes it.

@@ -2,10 +2,12 @@
  * Runs an external command on its own thread while a small window shows the elapsed time and the
  * status of two StreamCollector threads that drain the process's error and output streams. execute
  * polls the process once a second until it exits or the user presses the destroy button. It then
- * waits for both collectors and shows any collected text through editor.showText before closing
- * the window. The constructor builds and shows the window, and start() then reaches execute
- * through run. runCommand is a static, blocking variant with no window that reports output the
- * same way.
+ * waits for both collectors and shows any collected text through editor.showText. The final status
+ * names the exit code and the elapsed time; after a normal exit with code 0 or a destroy the window
+ * closes by itself, while a non-zero exit code or an exception keeps it open until OK is pressed.
+ * The constructor builds and shows the window, and start() then reaches execute through run.
+ * runCommand is a static, blocking variant with no window that reports output the same way and
+ * returns the exit code.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -43,6 +45,11 @@
   * thread reads it.
   */
  volatile boolean 	destroyed;
+ /**
+  * Set once execute has ended, whatever the outcome; from then on the button only closes the
+  * window. Volatile for the same reason as destroyed.
+  */
+ volatile boolean finished;
    
  /**
   * command, envp and dir go to Runtime.exec unchanged; the initial status lists the command words
@@ -55,6 +62,7 @@
 	this.environment	= envp;
 	this.directory		= dir;
 	this.destroyed   	= false;
+	this.finished    	= false;
 	this.errorGobbler = null;
 	this.inputGobbler = null;
 
@@ -90,9 +98,17 @@
   }
   
   
-  // first press requests termination, second press closes the window
+  // While the process runs, the first press requests termination and a second press closes the
+  // window; once execute has ended, any press closes the window.
   public void actionPerformed(ActionEvent ae)
    {
+	 // After execute has ended nothing is left to stop, so the window is simply disposed; this is
+	 // the only way to close a window that a failure kept open.
+	 if (finished)
+	   {
+	   frame.dispose();
+	   return;
+	   }
 	 // A second press also stops any collector still running and disposes the window; execute may
 	 // dispose it again after its final delay.
 	 if (destroyed) 
@@ -122,6 +138,8 @@
    {
 	 // The program name is used only in status messages and output titles.
 	 String cmd = command[0];
+	 // Set by a non-zero exit code or an exception, so the window waits for OK instead of closing.
+	 boolean keepOpen = false;
    Runtime runtime = Runtime.getRuntime();
 
    Process process = null;
@@ -139,17 +157,18 @@
   	errorGobbler.start();
   	inputGobbler.start();
 
-  	// -9999 marks "still running"; exitValue throws IllegalThreadStateException until the process
-  	// has ended.
-  	int exitValue = -9999;
-  	while ((!destroyed)&&(exitValue == -9999))
+  	// exited stays false until exitValue returns; it throws IllegalThreadStateException while the
+  	// process is still running. Any exit code, including negative ones, ends the loop.
+  	int exitCode = 0;
+  	boolean exited = false;
+  	while ((!destroyed)&&(!exited))
       {
     	// Checks once per second, so both the destroy request and the exit are noticed up to a
     	// second late.
     	try{ sleep(1000);}catch (Exception eee){}
-    	try {exitValue = process.exitValue();}
+    	try {exitCode = process.exitValue(); exited = true;}
     	catch (IllegalThreadStateException e)
-     	 {exitValue = -9999;}
+     	 {exited = false;}
 
     		long curTime = System.currentTimeMillis();
     		// Whole seconds since start, e.g. 2500 ms elapsed shows as 2s.
@@ -158,17 +177,25 @@
 				}
 
     // The loop also ends when destroy was pressed before the process exited; only then is the
-    // process killed.
+    // process killed. Destroy takes precedence even if the process exited in the same second.
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
     if (destroyed)
       {    	
       process.destroy();
-			setStatus("Programm \"" +	cmd + "\" destroyed.\n\n" + "Closing window...");
+			setStatus("Programm \"" +	cmd + "\" destroyed after " + seconds + "s.\n\n" + "Closing window...");
    		setButtonText("OK");
     	}
-    else 
+    else if (exitCode == 0)
     	{
-    	setStatus("Programm \"" + cmd + "\" terminated.\n\n" + "Closing window..."
+    	setStatus("Programm \"" + cmd + "\" terminated with exit code 0 after " + seconds + "s.\n\n" + "Closing window..."
 			);
+   		setButtonText("OK");
+    	}
+    else
+    	{
+    	// A failure stays on screen so its exit code is not lost when the program printed nothing.
+    	keepOpen = true;
+    	setStatus("Programm \"" + cmd + "\" failed with exit code " + exitCode + " after " + seconds + "s.\n\n" + "Press OK to close the window.");
    		setButtonText("OK");
     	}
 
@@ -179,42 +206,62 @@
 
 		
     // Each stream opens its own text window, and only when it produced output.
-    if (errorStream.length() > 0)
-      {
-  		editor.showText("Process-Error", "Error-Stream of Process: " + cmd + "\n\n" + errorStream);
-    	}
+    showOutput(editor, cmd, errorStream, inputStream);
     
-    if (inputStream.length() > 0)
-      {
-  		editor.showText("Process-Input", "Input-Stream of Process: " + cmd + "\n\n" + inputStream);
-    	}
   	} 
   	catch (Exception e) 
   	{
   	// Any failure to start or watch the process replaces the status and is shown through the
-  	// editor.
-  	setStatus("Exception occured!");
+  	// editor; the window then stays open until OK is pressed.
+  	keepOpen = true;
+  	setStatus("Exception occured!\n\n" + "Press OK to close the window.");
   	setButtonText("OK");
   	editor.showException(e);
   	e.printStackTrace();
 	} 
 
-	// Brings the final status to the front for 1.5 seconds before the window closes.
+	// From here on a press of the button only closes the window.
+	finished = true;
+
+	// Brings the final status to the front; after a failure the window stays until OK is pressed,
+	// otherwise it closes after 1.5 seconds.
 	frame.toFront();
+	if (keepOpen) return;
 	try{ sleep(1500);}catch (Exception eee){}
 
 	frame.dispose();  
   }
 	
+
+  /**
+   * Opens one text window per stream that produced output; streams that stayed empty open
+   * nothing. Both callers join their collectors first, so the buffers are complete.
+   */
+  static void showOutput(EditorController editor, String name, StringBuffer errorStream, StringBuffer inputStream)
+  {
+    if (errorStream.length() > 0)
+      {
+  		editor.showText("Process-Error", "Error-Stream of Process: " + name + "\n\n" + errorStream);
+    	}
+    
+    if (inputStream.length() > 0)
+      {
+  		editor.showText("Process-Input", "Input-Stream of Process: " + name + "\n\n" + inputStream);
+    	}
+  }
+
 
   /**
    * Blocks the calling thread until the process ends; Runtime.exec(String) splits the command at
-   * whitespace, so quoted arguments are not kept together.
+   * whitespace, so quoted arguments are not kept together. Returns the exit code of the process,
+   * or -1 when it could not be started or waited for. Besides the output windows, a window naming
+   * the exit code opens when a failing process printed nothing at all.
    */
-  public static void runCommand(EditorController editor, String strCommand) 
+  public static int runCommand(EditorController editor, String strCommand) 
   {
    Runtime runtime = Runtime.getRuntime();
    Process process = null;
+   int exitCode = -1;
 
    try 
     {
@@ -231,19 +278,17 @@
 
   	// The collectors drain both pipes while this waits, so the process cannot stall on a full
   	// output buffer.
-  	process.waitFor();
+  	exitCode = process.waitFor();
 
 		errorGobbler.join();
 		inputGobbler.join();
 		
-    if (errorStream.length() > 0)
+    showOutput(editor, strCommand, errorStream, inputStream);
+    
+    // Without a window, a failing process that printed nothing would otherwise go unnoticed.
+    if ((exitCode != 0)&&(errorStream.length() == 0)&&(inputStream.length() == 0))
       {
-  		editor.showText("Process-Error", "Error-Stream of Process: " + strCommand + "\n\n" + errorStream);
-    	}
-    
-    if (inputStream.length() > 0)
-      {
-  		editor.showText("Process-Input", "Input-Stream of Process: " + strCommand + "\n\n" + inputStream);
+  		editor.showText("Process-Exit", "Process: " + strCommand + "\n\n" + "Exit code: " + exitCode);
     	}
   	} 
   	catch (Exception e) 
@@ -252,6 +297,7 @@
   	e.printStackTrace();
 	} 
 
+  return exitCode;
   }
 
 
